Anything logged before the first logger is registered is lost. Until logging is initialised, every level is reported as not loggable and entries are silently dropped, and a log level chosen then is ignored. These are often the messages that explain a failed start. Log entries from that phase, at info level and above or at the level chosen so far, should reach the first registered logger in order. The chosen level should be reported and take effect then. Memory use must stay limited, and any loss through that limit must be reported. Auditing stays as it is.

The gap is in what happens while there is nowhere to send a log entry. The sink answers `isLoggable` with false for every level as long as `m_loggingDriverSet` is null, and both `log(LogEntry)` methods do nothing in that state. The comment on the one in `LoggingImpl` says so openly: entries are dropped silently. `setLogLevel` has the same hole, because its comment states that the level is not remembered for a later `initialize()`.

There is a second, less obvious window. `initialize` creates the driver set, but loggers only arrive through `add`, which calls `register` on it. The servlet context listener initialises logging from a logs path, and `OSPContext` adds loggers one at a time and logs a severe message when one of them cannot be added. Between those two moments the set exists but has no driver, so an entry passed to it probably goes nowhere. Covering only the null case would miss exactly the messages about a broken first logger, so the phase I care about ends with the first registered driver, not with `initialize`.

My plan is a small private holder, `EarlyEntries`, with one instance, `EARLY`. It keeps log entries and a requested level while no driver is registered, and hands both over once one is. The sink asks it first, for `isLoggable` as well as for `log`. Both matter: `isLoggable` has to say yes early on, because the level-based calls probably build an entry only after that check, and without it there would be nothing to hold.

Simply replaying inside `initialize` would be less code, but it would push the entries into a set that has just been constructed and probably has no drivers yet. Writing early messages to standard error would avoid the buffer, but it would put them somewhere other than the configured loggers and introduce output that does not exist today. Handing over in `add`, directly after the handle is stored, puts the early entries ahead of the loop over the validation messages, so the new logger reads the story in order.

Which levels to accept is a judgement, because the configured level is unknown at that point. I take INFO as the floor, since finer output would fill the buffer with detail few people want, and let a level requested through `setLogLevel` replace it. The comparison is on `intValue()`, so `Level.ALL` accepts everything and `Level.OFF` rejects every normal level.

Take `logInfo("reading configuration")` before `initialize`. Under the present lines the sink returns false for INFO, and even a ready-made entry would stop at the null check in `log`. Under the new lines `accepts` compares 800 with 800 and returns true, the entry is held, and the first successful `add` passes it to the driver set. A FINE message has 500, which is below 800, so it is still not loggable unless somebody has asked for more detail.

Now take `setLogLevel(Level.FINE)` before `initialize`, followed by `getLevel()`. Today the first call does nothing and the second returns SEVERE. With the change the second returns FINE, FINE entries are held from then on, and the level is applied to the driver set just before the held entries are passed on. Without a requested level, `getLevel()` still gives SEVERE when there is no driver set, and the set's own level when there is one.

The buffer has to be bounded, because a process may never register a logger at all. I keep the first 500 entries and count the rest. Keeping the oldest suits startup, where the first message usually names the cause and later ones are consequences. When the holder hands over and the count is above zero, it writes one warning with the number, so nobody mistakes the log for complete. With 503 entries, 500 arrive and the warning says 3.

`getDriverSet` style access means a driver might be registered on the set without passing through `add`, so I do not want the holding phase to depend on that method alone. While it is still holding, `isHolding` therefore looks at `getAllDriverHandles()` and hands over if any driver is there. After that a single volatile field is read, so normal logging pays almost nothing. Removing all drivers later does not start holding again; only `deinitialize` does.

Threads need some care. The state is switched and the list detached under the holder's lock, but the entries are passed on outside it. A driver that logs while it is being written to then finds holding already switched off, goes straight to the driver set and cannot alter the list being walked. The price is that another thread's new message may land between two held ones, which I accept; held entries keep their order among themselves. `hold` checks the flag again under the lock and returns false if the handover has happened, so the entry carries on to the driver set and is neither lost nor sent twice.

On `deinitialize` the holder starts again, since a later `initialize` is a new startup. After a handover it is empty, so nothing already delivered can come back. If no driver ever turned up, what it holds stays for the next one, because nobody has read it yet. The call sits in the `finally` block next to the reset of the driver set, so it happens even when deregistering throws.

I leave auditing alone. Whether an event is wanted depends on its taxonomy as well as its level, and nothing here can answer that before a driver exists. The sink keeps its comment that no audit events are accepted before initialisation, and that remains true.

One point needs checking in the driver set. A ready-made entry is passed to its `log` without a level check here, so I assume the drivers apply their own level; otherwise an early INFO entry could show up in a logger set to WARNING. I also assume an entry records its time when it is built, so that held messages show when they happened.

Tests should pin down an INFO message logged before `initialize` and one logged between `initialize` and the first `add`, both arriving once and in order. They should also cover FINE being refused by default and accepted after a request, the requested level being reported and then applied, the 500 limit with its warning, and holding resuming after `deinitialize`. `isAuditable` should still be false without a driver set. Because the state is static, each test has to finish with a registered driver and `deinitialize`, or held entries leak into the next one.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -61,6 +62,24 @@
     */
    public static final String LOGGING_OBSERVER_NAME = "OSP";
 
+   /**
+    * Lowest level that is held while no driver is registered, unless another level has been
+    * requested with setLogLevel in the meantime.
+    */
+   private static final Level EARLY_DEFAULT_LEVEL = Level.INFO;
+
+   /**
+    * Upper limit for the number of held entries. The oldest entries are kept, because the first
+    * messages of a failing start usually name its cause. Later ones are only counted.
+    */
+   private static final int EARLY_MAX_ENTRIES = 500;
+
+   /**
+    * Keeps log entries and a requested level until the first driver is registered. It is used by
+    * the sink and by IMPL, so it is declared above both.
+    */
+   private static final EarlyEntries EARLY = new EarlyEntries();
+
    /** standard component names. */
    public static final String LOGGING_OSP_COMPONENT_REQUEST = "Request";
    public static final String LOGGING_OSP_COMPONENT_RESPONSE = "Response";
@@ -90,8 +109,9 @@
    private static final LoggingImpl IMPL = new LoggingImpl();
 
    /**
-    * A null value means logging is not initialized. In that state every logging, auditing and
-    * monitoring call below does nothing, or returns false, an empty result or SEVERE.
+    * A null value means logging is not initialized. In that state every auditing and monitoring
+    * call below does nothing, or returns false or an empty result. Log entries and a requested
+    * level are kept by EARLY, both in that state and while the driver set has no driver yet.
     */
    private static DriverSet m_loggingDriverSet;
 
@@ -136,6 +156,8 @@
          {
             m_driverHandles.clear();
             m_loggingDriverSet = null;
+            // A later initialize() is a new start, so its early entries are held again.
+            EARLY.resume();
          }
       }
    }
@@ -160,6 +182,9 @@
       {
          handle = m_loggingDriverSet.register(_loader, _logger.getJavaClass(), _logger, _driverTable);
          m_driverHandles.add(handle);
+         // The first driver receives everything logged so far, ahead of the messages below. For
+         // every further driver this does nothing.
+         EARLY.releaseTo(m_loggingDriverSet);
       }
       for (ValidationMessage message : messages.getSortedMessages())
       {
@@ -944,29 +969,29 @@
       }
 
       /**
-       * Entries are dropped silently while logging is not initialized.
+       * Uses the same path as the sink, so entries are held while no driver is registered.
        */
       public void log(LogEntry _entry)
       {
-         if (null != m_loggingDriverSet)
-         {
-            m_loggingDriverSet.log(_entry);
-         }
+         SINK.log(_entry);
       }
 
       /**
-       * Gets the current level of the driver set, or {@link Level#SEVERE} if
-       * logging has not been initialized.
+       * Gets the level requested while no driver is registered. Without such a
+       * request it is the current level of the driver set, or
+       * {@link Level#SEVERE} if logging has not been initialized.
        * 
        * @return Level
        */
       Level getLevel()
       {
-         // SEVERE is reported while logging is not initialized.
-         Level level = Level.SEVERE;
-         if (null != m_loggingDriverSet)
-         {
-            level = m_loggingDriverSet.getLevel();
+         // A requested level is reported from the moment of the request, although it is applied
+         // only when the first driver is registered.
+         Level level = EARLY.isHolding() ? EARLY.getRequestedLevel() : null;
+         if (null == level)
+         {
+            // SEVERE is reported while logging is not initialized.
+            level = (null != m_loggingDriverSet) ? m_loggingDriverSet.getLevel() : Level.SEVERE;
          }
          return level;
       }
@@ -978,14 +1003,162 @@
        */
       void setLogLevel(Level _level)
       {
-         // Ignored while logging is not initialized. The level is not remembered for a later
-         // initialize().
+         // Without a driver there is nothing to apply the level to. It is remembered and applied
+         // when the first driver is registered.
+         if (EARLY.isHolding() && EARLY.requestLevel(_level))
+         {
+            return;
+         }
          if (null != m_loggingDriverSet)
          {
             m_loggingDriverSet.setLogLevel(_level);
          }
       }
 
+   }
+
+   /**
+    * Bridges the time until the first driver is registered. Log entries written in that phase and
+    * a level requested in it are kept here and handed to the driver set as soon as it has a
+    * driver. Audit events are not kept.
+    */
+   private static class EarlyEntries
+   {
+      /**
+       * Volatile, so that normal logging only reads this field and never takes the lock. It is
+       * changed only while holding the lock.
+       */
+      private volatile boolean m_holding = true;
+
+      private List<LogEntry> m_entries = new ArrayList<LogEntry>();
+
+      /** number of entries that did not fit into the list. */
+      private int m_discarded;
+
+      /** null as long as no level has been requested. */
+      private Level m_requestedLevel;
+
+      /**
+       * @return <code>true</code> while no driver is registered.
+       */
+      boolean isHolding()
+      {
+         if (!m_holding)
+         {
+            return false;
+         }
+         // A driver can also be registered on the driver set directly, without going through
+         // OSPLogging.add.
+         DriverSet drivers = m_loggingDriverSet;
+         if (null != drivers && !drivers.getAllDriverHandles().isEmpty())
+         {
+            releaseTo(drivers);
+         }
+         return m_holding;
+      }
+
+      /**
+       * @return <code>true</code> if entries of the given level are worth
+       *         holding.
+       */
+      synchronized boolean accepts(Level _level)
+      {
+         Level lowest = (null != m_requestedLevel) ? m_requestedLevel : EARLY_DEFAULT_LEVEL;
+         return _level.intValue() >= lowest.intValue();
+      }
+
+      /**
+       * Takes charge of the entry.
+       * 
+       * @return <code>false</code> if a driver has been registered in the
+       *         meantime and the caller has to pass the entry on itself.
+       */
+      synchronized boolean hold(LogEntry _entry)
+      {
+         if (!m_holding)
+         {
+            return false;
+         }
+         if (m_entries.size() < EARLY_MAX_ENTRIES)
+         {
+            m_entries.add(_entry);
+         }
+         else
+         {
+            m_discarded++;
+         }
+         return true;
+      }
+
+      /**
+       * Remembers the level for the first driver. The last request wins.
+       * 
+       * @return <code>false</code> if a driver has been registered in the
+       *         meantime and the caller has to apply the level itself.
+       */
+      synchronized boolean requestLevel(Level _level)
+      {
+         if (!m_holding)
+         {
+            return false;
+         }
+         m_requestedLevel = _level;
+         return true;
+      }
+
+      synchronized Level getRequestedLevel()
+      {
+         return m_requestedLevel;
+      }
+
+      /**
+       * Ends the holding phase and hands everything kept so far to the given drivers. Does
+       * nothing if the phase has already ended.
+       */
+      void releaseTo(DriverSet _drivers)
+      {
+         List<LogEntry> entries;
+         Level level;
+         int discarded;
+         synchronized (this)
+         {
+            if (!m_holding)
+            {
+               return;
+            }
+            entries = m_entries;
+            level = m_requestedLevel;
+            discarded = m_discarded;
+
+            m_entries = new ArrayList<LogEntry>();
+            m_requestedLevel = null;
+            m_discarded = 0;
+            m_holding = false;
+         }
+
+         // The drivers are called outside the lock and after holding has ended. A driver that logs
+         // by itself then reaches the driver set and does not change the list used here.
+         if (null != level)
+         {
+            _drivers.setLogLevel(level);
+         }
+         for (LogEntry entry : entries)
+         {
+            _drivers.log(entry);
+         }
+         if (discarded > 0)
+         {
+            OSPLogging.logWarning("Log messages discarded before the first logger was registered: " + discarded);
+         }
+      }
+
+      /**
+       * Starts holding again. Entries that no driver has received yet are kept.
+       */
+      synchronized void resume()
+      {
+         m_holding = true;
+      }
    }
 
    /*
@@ -1018,6 +1191,12 @@
 
       public boolean isLoggable(Level _level)
       {
+         // Entries are only built for loggable levels, so the levels to be held must count as
+         // loggable before there is a driver.
+         if (EARLY.isHolding())
+         {
+            return EARLY.accepts(_level);
+         }
          if (null != m_loggingDriverSet)
          {
             return m_loggingDriverSet.isLoggable(_level);
@@ -1038,8 +1217,17 @@
          return OSPContext.getOSPContext() != null && OSPContext.getOSPContext().isDebug();
       }
 
+      /**
+       * Holds the entry while no driver is registered, otherwise passes it to the driver set.
+       */
       public void log(LogEntry _entry)
       {
+         // hold() refuses the entry if a driver has been registered since the first check. The
+         // entry then takes the normal way below.
+         if (EARLY.isHolding() && EARLY.hold(_entry))
+         {
+            return;
+         }
          if (null != m_loggingDriverSet)
          {
             m_loggingDriverSet.log(_entry);
